Loading further trigger policy pages is fragile. If a next-page request fails, the page counter has already moved on, so the next attempt asks for the page after the one that failed, and that page's entries are never shown. Nothing stops the same page being requested twice when load-more fires again before the first reply arrives. A page reply that lands after a pull-to-refresh has started is also appended to the fresh list. Load-more should ask for each page exactly once, retry the same page after a failure, and never mix old replies into a refreshed list.

Today addTriggerPolicyListData checks only next. When next is true it raises currentPage by one, builds a TriggerListRequest for that page with the stored pagingId, and passes a WFSimpleSubscriber that has only an onNext listener. The reply appends its list to the view and overwrites next and pagingId. loadTriggerPolicyListData resets currentPage to 1 and pagingId to null and then requests page 1.

Three gaps follow from this. The first is a failed request. Say page 1 loaded with next true. A load-more call sets currentPage to 2 and the request fails. With no error listener, nothing undoes the increment, and next is still true. The next load-more sets currentPage to 3 and asks for page 3 with the page-1 pagingId, so page 2 is silently skipped. The second gap is repeated calls. The fragment calls addTriggerPolicyListData from its load-more trigger, so two calls before the first reply send page 2 and then page 3 at once. Both replies append in whatever order they arrive. The third gap is a refresh during a load-more. Page 1 is replaced by setTriggerPolicyListData, and then the late page-2 reply appends old entries and overwrites next and pagingId with values from the old paging session.

I want load-more to be a single request in flight that can be retried safely. A loadingMore flag handles duplicates. While it is set, addTriggerPolicyListData returns at once, before the msg_period check, so a pending request never causes a toast either. The flag is set just before currentPage is raised, and it is cleared in both the success and the error callback. For the retry, I add a SubscriberOnErrorListener to the load-more subscriber, in the same two-listener form that loadTriggerPolicyListData already uses. It clears loadingMore and brings currentPage back down by one. That is enough, because no other load-more can change currentPage while this one is pending.

For stale replies I add a loadGeneration counter. loadTriggerPolicyListData raises it and clears loadingMore. Each load-more captures the value in a final local, and both of its callbacks return early if the counter has changed since. A stale failure must not lower currentPage either: the refresh has already set it to 1, and lowering it would give 0. I considered only clearing loadingMore on refresh and letting the old reply through. But then the reply still appends to the new list and replaces the fresh pagingId, so the counter is what keeps the sessions apart. Cancelling the subscription would be another route, but the model call returns nothing this class keeps, so a counter is the simplest check that lives entirely here.

Here is an example under the present lines. Page 1 arrives with next true, load-more fails, and load-more is called again. The requests go out for page 2 and then page 3, with currentPage ending at 3. Under the new lines, the failure brings currentPage back to 1 and clears loadingMore. The second call asks for page 2 again. Now take a double call after page 1. Today pages 2 and 3 are both requested. With the change the second call returns, only page 2 goes out, and the next call after its reply asks for page 3.

In the success callback, loadingMore is cleared first, so that a later problem in the callback does not leave load-more blocked for good. The callbacks probably run on the main thread through the subscriber, so plain fields without synchronisation match how next and pagingId are already handled.

Adding an error listener may change what WFSimpleSubscriber does on failure. It probably shows a default error message only when no listener is given. That still has to be checked, so that a failed page is still reported to the user. Nothing here changes the request contents, the msg_period toast for the last page, or the behaviour of loadTriggerPolicyListData beyond dropping a pending page. The comments above both methods need to describe the in-flight guard, the retry and the ignored stale replies.

A test should pin down four cases. After page 1 with next true, a failed load-more followed by another call asks for page 2 both times. A second call while one is pending sends nothing and shows no toast. A refresh during a pending load-more means that reply neither appends nor changes next or pagingId. A stale failure leaves currentPage at 1.

@@ -34,6 +34,12 @@
 	// 用来标记当前加载的是第一页还是多页
 	private int currentPage = 1;
 
+	// 标记是否有翻页请求正在等待结果，避免重复请求同一页
+	private boolean loadingMore;
+
+	// 每次刷新递增，用来丢弃刷新之前发出的翻页请求的结果
+	private int loadGeneration;
+
     public PolicyTriggerViewModel(IPolicyTriggerView iPolicyTriggerView) {
         mView = iPolicyTriggerView;
 
@@ -43,11 +49,14 @@
 
 	/**
 	 * Resets currentPage to 1 and pagingId to null, so a load always starts from the first page.
-	 * hideRefreshing is called after success and on error.
+	 * A page request still waiting for its reply is dropped, so its result is not added to the
+	 * new list. hideRefreshing is called after success and on error.
 	 */
 	public void loadTriggerPolicyListData() {
 		currentPage = 1;
 		pagingId = null;
+		loadingMore = false;
+		loadGeneration += 1;
 
 		TriggerListRequest request = new TriggerListRequest();
 		request.setRequestPage(currentPage);
@@ -72,14 +81,22 @@
     }
 
 	public void addTriggerPolicyListData() {
-		// next stays false until a reply sets it, so with no page loaded or after the last page,
-		// the msg_period toast is shown and no request is sent. Otherwise, for example after page
-		// 1 with next true, page 2 is requested with the stored pagingId and the reply is
-		// appended.
+		// While a page request is waiting for its reply, further calls do nothing, so the same
+		// page is never asked for twice. next stays false until a reply sets it, so with no page
+		// loaded or after the last page, the msg_period toast is shown and no request is sent.
+		// Otherwise, for example after page 1 with next true, page 2 is requested with the stored
+		// pagingId and the reply is appended. If that request fails, currentPage goes back to 1
+		// so the next call asks for page 2 again. A reply or failure that arrives after
+		// loadTriggerPolicyListData has started again is ignored.
+		if (loadingMore) {
+			return;
+		}
 		if (!next) {
 			mView.showToastMsg(R.string.msg_period);
 		} else {
+			loadingMore = true;
 			currentPage += 1;
+			final int generation = loadGeneration;
 			TriggerListRequest request = new TriggerListRequest();
 			request.setRequestPage(currentPage);
 			request.setPagingId(pagingId);
@@ -88,11 +105,24 @@
 							new SubscriberOnNextListener<TriggerListResponse>() {
 								@Override
 								public void onNext(TriggerListResponse response) {
+									if (generation != loadGeneration) {
+										return;
+									}
+									loadingMore = false;
 									mView.addTriggerPolicyListData(response.getAppTriggerListValue().getTriggerList());
 									next = response.getAppTriggerListValue().isNext();
 									pagingId = response.getAppTriggerListValue().getPagingId();
 								}
-							}));
+							}, new SubscriberOnErrorListener() {
+						@Override
+						public void onError(Throwable e) {
+							if (generation != loadGeneration) {
+								return;
+							}
+							loadingMore = false;
+							currentPage -= 1;
+						}
+					}));
 		}
 	}
 
